The TRTC callback adapter hard-codes which SDK errors reach the screen. It forwards only error code -3301, and always shows a toast for it. Every other error is logged and then dropped. A call screen that needs to react to a different failure has no way to receive it. A screen that shows its own error UI cannot stop the duplicate toast. Screens should be able to choose which error codes are forwarded and whether a forwarded error also shows a toast. Existing screens that pass only themselves must keep today's behaviour exactly.

Today `onError` logs a fixed line, takes the target from `roomRef`, and checks `eventListener != null && errCode == -3301`. Only when both hold does it show a short toast built from the message and code, and then call `eventListener.onError`. The policy is a literal inside the callback. The one-argument constructor only stores the weak reference, so a caller has nothing to configure. The class comment at the top also says that only -3301 is forwarded and that it always comes with a toast. That comment has to change along with the behaviour.

The need comes from the class's own job. It is the single place where SDK errors turn into events for a call or consultation screen, and it is shared by several screens: a doctor call activity and two consultation activities construct it with `new TRTCEventListener(this)`. Any of them wanting a different error, or wanting to handle errors without the generic toast, would have to fork the adapter or subclass it and copy `onError`. Both are worse than letting the adapter take the policy as input.

My plan is to keep the one-argument constructor and make it delegate to a new constructor that takes the target, a `showErrorToast` flag, and a varargs list of error codes. The one-argument form passes `true` and a public constant `DEFAULT_FORWARDED_ERROR_CODE` set to -3301. Existing callers then compile unchanged and get exactly what they get now. Overload resolution stays unambiguous: a call with one argument matches the fixed-arity constructor before varargs are considered, and the new constructor needs at least the boolean anyway.

The codes go into a `HashSet<Integer>`, wrapped with `Collections.unmodifiableSet` and stored in a final field `forwardedErrorCodes`. `onError` then asks `forwardedErrorCodes.contains(errCode)` instead of comparing with the literal. The toast call moves under `if (showErrorToast)`. The forwarding call stays outside that check, so turning the toast off never suppresses delivery to the target.

I also considered a setter for the codes. The adapter is built once and handed to `setListener`, while SDK callbacks may arrive on a thread other than the one that built it. Fixing the policy at construction, in final fields, avoids any visibility question. A single extra code parameter would also have been simpler, but a screen may plausibly care about more than one failure, and varargs costs nothing.

There are a few edge cases. An empty varargs list means no code is forwarded, so every error is only logged. That is a legitimate choice for a screen that wants silence, and the constructor's Javadoc states it. An explicit null array is treated the same as an empty one rather than throwing. Duplicate codes collapse in the set. The weak-reference rule is untouched: when the target has been collected, nothing is toasted or forwarded, whatever the code.

I want a small public query, `isErrorForwarded(int)`, that reports whether a code would be forwarded. It lets a screen or a test check its configuration without faking SDK callbacks. It reads only the immutable set, so it is safe from any thread.

Some places must change together for this to hang together. The java.util imports for `Collections`, `HashSet` and `Set` go in. The constant goes at the top of the class. The new fields sit beside `roomRef`. The constructors are reworked and the branch in `onError` is rewritten. The header comment names -3301 as the only forwarded code and the inline comment above the branch refers to any other error code, and both must be reworded to describe the configured set, with -3301 as the default. The log line `"sdk callback onError"` stays as it is. Room exit, network quality, remote user and video events are untouched.

Two examples make the behaviour concrete. With `new TRTCEventListener(this)` and a live target, `onError(-3301, "x", null)` today logs, toasts "onError: x[-3301]" and forwards. Under the new lines the set is {-3301} and the flag is true, so the result is identical. `onError(-1308, "y", null)` is only logged before and after. Now take `new TRTCEventListener(this, false, -3301, -1308)`. There, `onError(-1308, "y", null)` logs, shows no toast, and calls `eventListener.onError(-1308, "y", null)`. `onError(-3301, "x", null)` is forwarded without a toast as well.

A test should pin down the following. The one-argument constructor forwards and toasts -3301 and drops other codes. A custom code list forwards exactly those codes. `false` suppresses the toast but not the forwarding. An empty list forwards nothing. A collected target receives nothing for any code. `isErrorForwarded` agrees with what `onError` actually does for the same codes.

@@ -2,7 +2,8 @@
  * Adapts TRTC SDK callbacks to a TrtcEventListener held through a WeakReference. It forwards room
  * exit, network quality, remote user entry and exit, and video availability events. Once the
  * target has been garbage-collected, these events are dropped silently. Errors are forwarded only
- * for code -3301, which also shows a toast. Any other error is just logged.
+ * for the configured error codes, -3301 by default, and a forwarded error also shows a toast
+ * unless that has been turned off. Any other error is just logged.
  */
 package com.evvorix.xuanyuyi.feature.chat;
 
@@ -16,8 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TRTCEventListener extends TRTCCloudListener {
+
+    /** Error code forwarded when the adapter is created without an explicit list of codes. */
+    public static final int DEFAULT_FORWARDED_ERROR_CODE = -3301;
 
     /**
      * A weak reference, so this adapter does not keep the target alive. Every callback must check
@@ -25,8 +32,38 @@
      */
     private WeakReference<TrtcEventListener> roomRef;
 
+    /** Error codes that reach the target; every other code is only logged. */
+    private final Set<Integer> forwardedErrorCodes;
+
+    /** Whether a forwarded error also shows a short toast. */
+    private final boolean showErrorToast;
+
     public TRTCEventListener(TrtcEventListener eventListener) {
+        this(eventListener, true, DEFAULT_FORWARDED_ERROR_CODE);
+    }
+
+    /**
+     * Creates an adapter that forwards only the given error codes. With no codes, every error is
+     * only logged.
+     *
+     * @param showErrorToast whether a forwarded error also shows a short toast
+     */
+    public TRTCEventListener(TrtcEventListener eventListener, boolean showErrorToast,
+                             int... forwardedErrorCodes) {
         roomRef = new WeakReference<>(eventListener);
+        this.showErrorToast = showErrorToast;
+        Set<Integer> codes = new HashSet<>();
+        if (forwardedErrorCodes != null) {
+            for (int code : forwardedErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.forwardedErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /** Returns whether an error with this code would be forwarded to a live target. */
+    public boolean isErrorForwarded(int errCode) {
+        return forwardedErrorCodes.contains(errCode);
     }
 
     @Override
@@ -39,10 +76,12 @@
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         LogUtils.e("sdk callback onError");
         TrtcEventListener eventListener = roomRef.get();
-        // Stops here after the log line for any other error code or when the target has been
-        // collected.
-        if (eventListener != null && errCode == -3301) {
-            ToastUtils.showShort("onError: " + errMsg + "[" + errCode + "]");
+        // Stops here after the log line for any error code outside forwardedErrorCodes or when the
+        // target has been collected.
+        if (eventListener != null && forwardedErrorCodes.contains(errCode)) {
+            if (showErrorToast) {
+                ToastUtils.showShort("onError: " + errMsg + "[" + errCode + "]");
+            }
             eventListener.onError(errCode, errMsg, extraInfo);
         }
     }
